When a detail row layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. Name every missing view in that message, in lookup order, keeping today's text when only one is absent.

The constructor looks for eleven children in a fixed order, and each lookup runs only once the previous one has found its view. On the first miss it falls through to the end, where missingId still holds the ID that was being sought. That single ID is turned into a resource name and thrown in a NullPointerException. Nothing after the first gap is ever checked, so a layout variant that has lost three views needs three rounds of repair before it inflates cleanly.

I keep the chain of lookups as it is and do the extra work only on the failing path. By then the holder cannot be built anyway, so a second pass over the IDs costs nothing that matters, and a complete row returns before reaching it. Collecting misses during the chain would mean flattening all the nested lookups, a much larger change for the same message. The price is that the eleven IDs stand in a second list, which has to be kept in step with the lookups; a comment there says so.

Take a row lacking 2131362284 and 2131364805. Today missingId stops at 2131362284 and the message ends with that one resource name. With the new lines it starts the same way, then adds a comma, a space and the name of 2131364805. If only 2131364805 is absent, the loop skips it as already named, finds the others, and the text is exactly what it is now. The order holds because everything before missingId was found, so the loop can only add later IDs.

getResourceName throws Resources.NotFoundException for an unknown ID, and that now applies to each further missing ID as well; the IDs probably all come from the same resource table, so I leave that alone. SectionResultAdapter passes in a freshly inflated view and reads binding, which is unaffected. Tests should pin down one missing view with the old text, two separated missing views in order, and a root with none of the children, which should list all eleven names once each.

@@ -2,8 +2,9 @@
  * Builds an ItemDetailBinding from a row whose root must be a LinearLayout, checking eleven
  * children by resource ID in a fixed order. Each lookup runs only after the previous one found its
  * view, and missingId is set to the ID about to be sought. When all eleven are found, they go to
- * the binding in lookup order and the constructor returns. Otherwise the last recorded ID is
- * resolved to its resource name and reported in a NullPointerException.
+ * the binding in lookup order and the constructor returns. Otherwise the last recorded ID and
+ * those of any other missing children are resolved to their resource names and reported together,
+ * in lookup order, in a NullPointerException.
  */
 package com.tornevo.core.adapter;
 
@@ -81,7 +82,19 @@
         }
         // This is reached only after a lookup returned null; getResourceName resolves the ID to
         // its name and throws Resources.NotFoundException for an unknown ID.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(itemView.getResources().getResourceName(missingId));
+        // The same IDs as above, in lookup order; keep the two in step.
+        int[] requiredIds = {
+                2131362283, 2131362284, 2131362918, 2131363939, 2131363940, 2131363961,
+                2131363963, 2131364461, 2131364617, 2131364618, 2131364805
+        };
+        for (int requiredId : requiredIds) {
+            // missingId is already named, and every child before it was found.
+            if (requiredId != missingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(itemView, requiredId) == null) {
+                missingNames.append(", ").append(itemView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
